The interactor tests only cover replies that arrive complete but are malformed, and they check that those give a plain AppException. The other half of the rule their comments state has no test: a printer that drops the connection before its reply is complete should give a ConnectionException. The socket peer cannot produce that case today, because it always keeps the connection open after its text. I want the peer to be able to hang up straight after its text, and tests that cut replies off at several points. The existing tests and the status thread test's use of the peer must stay as they are.

The test class serves the interactor from two kinds of server. The peer helper is the one used for bad replies. It binds a ServerSocket on the loopback address, accepts one connection and waits for the client's first byte. It then writes the whole reply in one ISO-8859-1 write and drains the rest of the input with transferTo until the client closes. Because of that drain, the connection stays open for as long as the client wants it. A reply that is cut short is never followed by an end of stream. The client just waits for bytes that never come.

The catch blocks in badRepliesAreAppExceptions assert that a malformed reply is not a ConnectionException. Their comment says ConnectionException is the type used for read, write and closed-connection errors. Only half of that split is tested. Nothing checks that a connection which ends partway through a reply, or before any reply at all, gives a ConnectionException and not a plain AppException. If the interactor handled end of stream as a parse failure, for example by treating a missing line as an empty one and rejecting it as unquoted, every current test would still pass. The difference matters to callers: a dropped printer and a printer that answers nonsense should be told apart by the exception type.

The missing piece is an option on the peer to hang up after its text. The other callers must not notice it. The status thread test calls peer("@PJL INFO ID\r\n\f") and relies on today's behaviour, and so does badRepliesAreAppExceptions. So peer(String) keeps its signature and its behaviour and becomes a one-line delegate to a new peer(String reply, boolean hangUp) with hangUp false. Only the new tests pass true.

I considered a separate helper that builds its own ServerSocket for the hang-up case. That would copy the bind, the accept and the wait for the first byte, which are exactly the parts that must match for the test to mean anything. A flag in the existing lambda keeps one code path. The only difference is the tail: after the write, a hang-up peer calls shutdownOutput and returns, and the try-with-resources then closes the socket. A normal peer still falls through to the drain. I also update the drain's comment so it no longer reads as if every peer drains.

The hang-up peer shuts its output down before closing, so the bytes it has written are followed by an orderly end of stream. On the client side that should normally show up as a read returning end of stream after the last reply byte. There is one race. The peer has read only the first byte of the request. If more request bytes are still unread when the socket closes, the platform may send a reset instead of a clean close. The client could then see a connection reset on its next read or write, possibly before it reads the buffered reply bytes. For these tests that is acceptable, because a reset is still a read or write error, and per the class's own comment that is ConnectionException. The assertion stays true either way, so the race cannot make the test flaky.

For the checks themselves I want a small helper rather than four copies of the try/fail/catch shape. I add a one-method Exchange interface whose run throws Exception, so a lambda can wrap updateConfig or updatePrinterID. Its companion, assertConnectionException, runs the exchange. If the exchange returns normally, it fails with the same "... accepted" wording the existing tests use. If it throws an AppException, it asserts that the exception is a ConnectionException and puts the exception in the message. A plain AppException therefore gives a readable assertion failure, not an unexpected error. The existing test already tests an AppException with instanceof ConnectionException, so ConnectionException is probably a subclass of AppException and the catch-then-instanceof shape compiles as it does there.

The new test uses four hang-up peers. Two send nothing: one is handed to updateConfig and one to updatePrinterID. The peer still waits for the first request byte, then writes zero bytes, shuts down and closes. Each call should hit end of stream before it even sees an echo.

The third peer sends "@PJL INFO ID\r\n" and hangs up. That is the echo of the ID command, with no ID line and no form feed. Today's peer, given the same text, would leave the client blocked after the echo. With hangUp the client reaches end of stream where it expects the quoted ID line.

The fourth peer sends the full valid ID reply "@PJL INFO ID\r\n\"Plot 8.0\"\r\n\f", the same ID part the shortMedia case uses. That part is accepted: shortMedia fails only on its media line, as its comment says. Firmware 8.0 is the lowest version isDynamicMediaSupported accepts, so the interactor goes on to the XESMEDIA exchange. The peer has already hung up at that point. The write of the XESMEDIA request may still succeed into the local buffer, or fail on a reset. Either way, the read of its reply cannot complete, and a ConnectionException is what should follow. This case pins down that a drop between exchanges is also a connection error, not a parse error. That is the exact counterpart of shortMedia, where the second reply arrives but is too short.

I do not cut off a configuration reply after its echo. The only configuration-like echo the file shows is the wrong one, STATUS. The correct echo text for updateConfig is not something these tests state, and guessing it would tie the test to a command string it does not otherwise check. The silent configuration peer already covers the closed-connection path for updateConfig.

Each case's connection is opened before any call, as badRepliesAreAppExceptions does. All four are closed at the end, in line with the header comment's rule that each test opens and closes its own connections. Closing a connection whose peer has already gone should be harmless. The existing tests already close connections to peers that may have ended their threads, so this probably holds.

The header comment needs one change. It says the socket peer serves the malformed replies. It now also serves cut-off replies when asked to hang up. I reword it to say so and keep the rest. In badRepliesAreAppExceptions I add a short pointer from the plain-AppException comment to the new test, so a reader sees that both sides of the split are covered.

As a worked example, take peer("@PJL INFO ID\r\n", true) passed to updatePrinterID. Under the present peer (no hang-up possible), the same text leaves the interactor waiting for a second line indefinitely, and no assertion could be made short of a timeout. Under the new peer, the client gets the echo and then end of stream. The test expects a ConnectionException and fails with "cut-off ID reply gave ..." if the interactor reports it as a plain AppException instead. For peer("@PJL INFO ID\r\n\f"), as the status thread test uses it, nothing changes. hangUp is false, the drain runs, and the connection stays open until the client closes it.

@@ -1,9 +1,10 @@
 /*
  * Tests FinessConfigInteractor against two kinds of server. A StandInPrinter driven by a
  * Properties state serves the configuration and ID reads, and a one-shot socket peer with fixed
- * text serves the malformed replies. printerState, printer and peer are also used by
- * FinessPrinterStatusThreadTest. Each test opens its own connections before calling the interactor
- * and closes them at the end. The static version checks need no connection.
+ * text serves the malformed replies and, when asked to hang up after its text, the cut-off
+ * replies. printerState, printer and peer are also used by FinessPrinterStatusThreadTest. Each
+ * test opens its own connections before calling the interactor and closes them at the end. The
+ * static version checks need no connection.
  */
 package xes.act.jcl;
 
@@ -67,9 +68,21 @@
     }
 
     /**
-     * A peer that accepts one connection and answers its first request with reply.
+     * A peer that accepts one connection and answers its first request with reply, then keeps the
+     * connection open until the client closes it.
      */
     static Connection peer(String reply) throws Exception
+    {
+        return peer(reply, false);
+    }
+
+    /**
+     * A peer that accepts one connection and answers its first request with reply. With hangUp set
+     * it closes the connection straight after the reply, so the client meets the end of the stream
+     * where it expects more text; otherwise it keeps the connection open until the client closes
+     * it.
+     */
+    static Connection peer(String reply, boolean hangUp) throws Exception
     {
         // Port 0 takes any free port, and binding to the loopback address keeps the peer local to
         // this machine.
@@ -84,8 +97,17 @@
                 // The whole reply goes out in one write, so a test that expects several exchanges
                 // puts every reply into this one string.
                 socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
-                // Drains whatever else the client sends until it closes, keeping the socket open
-                // so the client's later writes still go through.
+                if (hangUp)
+                {
+                    // Ends the output side first so the reply is followed by a clean end of
+                    // stream; leaving the block then closes the socket for good. Request bytes
+                    // still unread may turn the close into a reset, which the client also sees
+                    // as a read or write error.
+                    socket.shutdownOutput();
+                    return;
+                }
+                // Otherwise drains whatever else the client sends until it closes, keeping the
+                // socket open so the client's later writes still go through.
                 socket.getInputStream().transferTo(OutputStream.nullOutputStream());
             }
             catch (Exception e)
@@ -94,6 +116,32 @@
             }
         }).start();
         return new Connection("localhost", server.getLocalPort());
+    }
+
+    /**
+     * One call into the interactor, so that a test can run it and look at what it throws.
+     */
+    interface Exchange
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs exchange and checks that it fails with a ConnectionException, the type kept for read,
+     * write and closed-connection errors, rather than the plain AppException of a malformed reply.
+     */
+    static void assertConnectionException(String what, Exchange exchange) throws Exception
+    {
+        try
+        {
+            exchange.run();
+        }
+        catch (AppException ae)
+        {
+            assertTrue(what + " gave " + ae, ae instanceof ConnectionException);
+            return;
+        }
+        fail(what + " accepted");
     }
 
     @Test
@@ -180,7 +228,8 @@
         catch (AppException ae)
         {
             // A malformed reply must be a plain AppException, not the ConnectionException used for
-            // read, write and closed-connection errors.
+            // read, write and closed-connection errors; cutOffRepliesAreConnectionExceptions checks
+            // the other side of that split.
             assertFalse(ae instanceof ConnectionException);
         }
 
@@ -207,4 +256,33 @@
         wrongEcho.close();
         shortMedia.close();
     }
+
+    @Test
+    public void cutOffRepliesAreConnectionExceptions() throws Exception
+    {
+        // No reply at all: each peer hangs up as soon as the request starts.
+        Connection silentConfig = peer("", true);
+        Connection silentID = peer("", true);
+        // The echo of the ID command, then the end of the stream before the ID line and the form
+        // feed that ends the reply.
+        Connection cutID = peer("@PJL INFO ID\r\n", true);
+        // The same valid ID reply at firmware 8.0 that shortMedia starts with, after which the peer
+        // hangs up before the XESMEDIA exchange that such firmware leads to.
+        Connection noMedia = peer("@PJL INFO ID\r\n\"Plot 8.0\"\r\n\f", true);
+        silentConfig.open();
+        silentID.open();
+        cutID.open();
+        noMedia.open();
+
+        assertConnectionException("silent configuration read",
+                                  () -> new FinessConfigInteractor().updateConfig(silentConfig));
+        assertConnectionException("silent ID read", () -> new FinessConfigInteractor().updatePrinterID(silentID));
+        assertConnectionException("cut-off ID reply", () -> new FinessConfigInteractor().updatePrinterID(cutID));
+        assertConnectionException("missing media reply",
+                                  () -> new FinessConfigInteractor().updatePrinterID(noMedia));
+        silentConfig.close();
+        silentID.close();
+        cutID.close();
+        noMedia.close();
+    }
 }
